The standard voice panel can show one thing and do another. Typing only spaces enables the save button, yet nothing is spoken or saved and the request still counts as successful. The play control looks usable when there is nothing to say. After the screen is recreated, the female box can come back ticked while the phrase is spoken in the male voice.

Make the save button and play control available only when there is a phrase to speak, with the play control dimmed otherwise. The ticked box must always be the voice used, including on first display, where male remains the starting voice. The counter keeps counting typed characters.

The panel holds two pieces of state that matter to the user: the phrase in the field and the chosen voice. Each is represented twice, once in what is displayed and once in what playOrSave reads. The trouble is that the two representations are computed by different rules, or at different moments, so they can disagree. I want one rule for each, applied wherever the display is refreshed.

Take the phrase first. The text watcher decides on the button from the raw length: anything not empty reaches firstFlag >= 1 and enables it. playOrSave decides on the trimmed text and skips the helper if nothing is left. So the button answers "has the user typed a character", while the action asks "is there something to say". The watcher also tests for emptiness twice on the same string, and its inner empty branch can never run.

With three spaces typed, the present watcher computes firstFlag as 3, shows 3/10 and enables the button. Pressing save then trims the text to an empty string, never calls the helper and falls through to return true. The activity that owns this panel branches on that result when it saves, so a request that did nothing looks the same as one that was accepted. Under the new rule the counter still shows 3/10, but the button stays disabled because the trimmed phrase is empty.

With "  hi " typed, nothing the user relies on changes. The raw length is 5, so the counter shows 5/10 both before and after, the button is enabled, and the helper receives "hi". That input is worth keeping in mind because it separates the two quantities: length is measured on what was typed, availability on what would be spoken.

I considered making the counter use the trimmed length as well, and decided against it. The counter tells the user how much of the field's allowance is used, and the layout probably caps the raw text at the same limit. If so, a trimmed count could show 2/10 while the field refuses further typing. Leaving it on typed characters avoids introducing a new mismatch while removing the old one.

The play control has no enabled state at all today. It is looked up only to attach a click listener, so tapping it with a blank field reaches playOrSave and silently does nothing. It should follow the same rule as the button. I keep a reference to it, set its enabled flag and lower its alpha to 0.4 when there is no phrase. The alpha is there because an image may have no disabled drawable of its own, and an unresponsive control that looks normal would be just as confusing as before.

For the rule itself I put the trimming and the emptiness test in two small methods used by both playOrSave and the display refresh. The alternative is to write a trim into the watcher, which is shorter but leaves two copies that can drift apart again. I keep the same trim and the same StringUtils.isEmpty call that playOrSave uses, so the set of phrases accepted for speech is exactly what it was. An ideographic space, which String.trim does not strip, is therefore treated the same way by the button and the action; changing what counts as blank is a separate question.

Now the voice. The field voiceType starts as MALE_VOICE and is changed only by a click on one of the boxes. Nothing during construction sets the boxes to match it, so the first display depends on whatever the layout declares. Whether the layout happens to tick the male box still has to be checked, but the view should not depend on that. Calling the selection method once after both boxes are found makes the displayed choice follow the field from the start.

There is a tempting constant nearby, DEFAULT_VOICE_FLAG, which equals FEMALE_VOICE. Using it as the starting value would change the voice spoken for anyone who never touches the boxes. The value that drives speech today is MALE_VOICE, so I keep that and align the boxes to it. If the layout currently ticks the female box, the visible tick moves to male on first display, which is the honest picture of what is spoken.

Recreation is the clearer failure. A CheckBox with an id saves and restores its own checked state, but the plain int field is not saved by anyone. Suppose the user picks the female voice and rotates the device: the new instance starts with voiceType at MALE_VOICE, the platform then restores the female box as checked, and no click listener runs. The screen says female and playOrSave passes the first voice name. After the change the field becomes FEMALE_VOICE as soon as the children are restored, and the second name is passed.

I could have written a saved state class carrying the voice through onSaveInstanceState and onRestoreInstanceState. That adds a third copy of a choice the boxes already persist, it only works if this view itself has an id, and the parent's restore runs before the children's, so the boxes would be written afterwards anyway. Overriding dispatchRestoreInstanceState and reading the female box once the superclass has finished is smaller and gets the order right. If no state was stored, the boxes still show the construction choice and the call repeats it harmlessly.

The two click handlers differ only in which constant and which box they name, so I fold them into one method taking the voice. It sets the field and then both boxes from it, keeping the existing property that clicking the already ticked box leaves it ticked even though the platform has just toggled it. Three paths now need that behaviour, clicks, construction and restoration, and one method means none of them can forget a box. Programmatic setChecked does not fire click listeners, so there is no loop.

Construction order needs some care. The refresh touches the counter, the button and the play control, so it must come after all three are found, and the voice selection must come after both boxes. The listeners are still wired last. The return value of playOrSave stays as it is, including true for blank text, because the owning activity relies on that result and the button no longer offers that route by itself. The activity also sets the button's state directly, so whether it can re-enable it over a blank field should still be checked there.

Tests should pin the cases where display and action used to part. An empty field and a field of three spaces should both leave the button and play control disabled, with counters of 0/10 and 3/10; "  hi " should enable both and show 5/10; clearing it should disable them again. For the voice, a fresh view should have only the male box ticked, a second click on a ticked box should keep it ticked, and saving the hierarchy state with female chosen and restoring it into a new view should give voiceType FEMALE_VOICE with only the female box ticked.

@@ -1,18 +1,21 @@
 /*
  * A custom layout that lets the user type a short phrase, pick one of two voices, and either hear
  * it spoken or save it through a TtsHelper. Construction inflates the layout, finds the child
- * views, builds the TTS engine and wires the listeners, in that order. The checkbox handlers keep
- * voiceType and both boxes in step. The text watcher drives the character counter and the enabled
- * state of the exposed button. playOrSave reads the trimmed text and voiceType at call time, and
- * the helper is destroyed when the view leaves the window.
+ * views, builds the TTS engine and wires the listeners, in that order. selectVoice keeps voiceType
+ * and both boxes in step, whether the choice comes from construction, a click or restored state.
+ * refreshInputState drives the character counter, the exposed button and the play control; the last
+ * two are enabled only while there is a phrase that playOrSave would really speak or save.
+ * playOrSave reads the trimmed text and voiceType at call time, and the helper is destroyed when
+ * the view leaves the window.
  */
 package com.tg.app.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,12 @@
     public static final int MAX_TEXT_LENGTH = 10;
     public static final int DEFAULT_VOICE_FLAG = FEMALE_VOICE;
     public static final int SIZE = 14;
+
+    /**
+     * Opacity of the play control while there is no phrase to speak.
+     */
+    private static final float DISABLED_PLAY_ALPHA = 0.4f;
+
     public final TtsHelper ttsHelper = new TtsHelper();
     public String from;
     public CheckBox maleVoiceCheckBox;
@@ -54,9 +63,11 @@
     public TextView inputNumberText;
     public EditText inputEditText;
     /**
-     * Read by playOrSave to pick the voice name, and changed only by the two checkbox handlers.
+     * Read by playOrSave to pick the voice name, and changed only by selectVoice, which updates
+     * the two checkboxes with it.
      */
     public int voiceType = MALE_VOICE;
+    private View playView;
 
     public AlertStandardVoiceView(Context context) {
         super(context);
@@ -78,9 +89,9 @@
     }
 
     private void setListener(View view) {
-        maleVoiceCheckBox.setOnClickListener(v -> selectMaleVoice(v));
-        femaleVoiceCheckBox.setOnClickListener(v -> selectFemaleVoice(v));
-        view.findViewById(R.id.image1).setOnClickListener(v -> onPlayClicked(v));
+        maleVoiceCheckBox.setOnClickListener(v -> selectVoice(MALE_VOICE));
+        femaleVoiceCheckBox.setOnClickListener(v -> selectVoice(FEMALE_VOICE));
+        playView.setOnClickListener(v -> onPlayClicked(v));
         bindTextWatcher();
     }
 
@@ -88,16 +99,44 @@
      * Both boxes are set explicitly so the pair acts as one choice, even when the click has just
      * unchecked the box that was clicked.
      */
-    private void selectFemaleVoice(View view) {
-        voiceType = FEMALE_VOICE;
-        femaleVoiceCheckBox.setChecked(true);
-        maleVoiceCheckBox.setChecked(false);
-    }
-
-    private void selectMaleVoice(View view) {
-        voiceType = MALE_VOICE;
-        maleVoiceCheckBox.setChecked(true);
-        femaleVoiceCheckBox.setChecked(false);
+    private void selectVoice(int voice) {
+        voiceType = voice;
+        maleVoiceCheckBox.setChecked(voice == MALE_VOICE);
+        femaleVoiceCheckBox.setChecked(voice == FEMALE_VOICE);
+    }
+
+    /**
+     * The text as it would be spoken or saved, without surrounding spaces.
+     */
+    private String currentPhrase() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    private boolean isSpeakable(String phrase) {
+        return !StringUtils.isEmpty(phrase);
+    }
+
+    /**
+     * The counter shows every typed character, while the two actions depend on the trimmed phrase.
+     * Example: three spaces show as 3/10 and leave both actions disabled.
+     */
+    private void refreshInputState() {
+        setInputTextNumber(inputEditText.length());
+        boolean speakable = isSpeakable(currentPhrase());
+        ActivityHelper.setButtonEnable(loginButton, speakable);
+        playView.setEnabled(speakable);
+        playView.setAlpha(speakable ? 1f : DISABLED_PLAY_ALPHA);
+    }
+
+    /**
+     * The checkboxes restore their own checked state without a click, so voiceType is taken from
+     * them once the children have been restored.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        selectVoice(femaleVoiceCheckBox.isChecked() ? FEMALE_VOICE : MALE_VOICE);
+        refreshInputState();
     }
 
     @Override
@@ -112,9 +151,9 @@
      * to "hi" and, with voiceType MALE_VOICE, is passed with the first voice name.
      */
     public boolean playOrSave(Context context, boolean isSave) {
-        String editText = inputEditText.getText().toString().trim();
+        String editText = currentPhrase();
         TGLog.d(TAG + "=" + editText);
-        if (!StringUtils.isEmpty(editText)) {
+        if (isSpeakable(editText)) {
             // This local shadows the int field; MALE_VOICE maps to the first name and any other
             // value maps to the second.
             String voiceType = MALE_VOICE == this.voiceType ? "xiaoyu" : "xiaoyan";
@@ -142,16 +181,18 @@
         inputEditText = view.findViewById(R.id.et_text);
         FontUtil.SetEditTextHintFontSize(inputEditText, SIZE, R.string.txt_input_warnning_voice);
         inputNumberText = view.findViewById(R.id.tv_input_number);
-        setInputTextNumber(0);
         loginButton = view.findViewById(R.id.login);
-        // Starts disabled to match the empty field; the text watcher enables it once text is
-        // entered.
-        ActivityHelper.setButtonEnable(loginButton, false);
+        playView = view.findViewById(R.id.image1);
+        // Both actions start disabled to match the empty field; the text watcher enables them once
+        // a phrase is entered.
+        refreshInputState();
         maleVoiceCheckBox = view.findViewById(R.id.check_box_male_voice);
         femaleVoiceCheckBox = view.findViewById(R.id.check_box_female_voice);
+        // Makes the boxes show the starting voice, whatever the layout declares as checked.
+        selectVoice(voiceType);
         ttsHelper.buildTts(context);
         // Must run after the findViewById calls above, because the listeners dereference the
-        // checkboxes, the field and the counter.
+        // checkboxes, the play control, the field and the counter.
         setListener(view);
     }
 
@@ -175,20 +216,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    setInputTextNumber(0);
-                    ActivityHelper.setButtonEnable(loginButton, false);
-                } else {
-                    String input = editable.toString();
-
-                    if (TextUtils.isEmpty(input)) {
-                        ActivityHelper.setButtonEnable(loginButton, false);
-                    } else {
-                        int firstFlag = input.length();
-                        setInputTextNumber(firstFlag);
-                        ActivityHelper.setButtonEnable(loginButton, firstFlag >= 1);
-                    }
-                }
+                refreshInputState();
             }
         });
     }
